Every freeze of the movie allocates a new full-size frame bitmap for the screenshot overlay. The bitmap it replaces is never released. After the movie is shown again, the hidden screenshot view still holds its frame for the whole of playback. On memory-constrained devices this is wasted memory and raises the chance of the out-of-memory failure that freezing already reports.

Repeated freezes at the same size should reuse the existing frame memory. A replaced frame should be freed once it is no longer displayed. Showing the movie should free the frozen frame, and callers should be able to free it on demand.

Today `freezeLastFrame` posts a runnable that turns off keep-screen-on and calls the static `takeScreenshot`. That method calls `Bitmap.createBitmap` with the texture view's current width and height in RGB_565 every time. It then asks the texture view to draw into that buffer, sets the result on `screenshotView` and makes the view visible. `showMovie` only keeps the screen on and hides the spinner and the screenshot view. Nothing in the controller remembers which bitmap the screenshot view holds. So nothing can reuse it or give its memory back.

Two concrete costs follow. The first is the playback case. Take a 1080 by 608 texture view. At two bytes per pixel an RGB_565 frame is 1,313,280 bytes. After one freeze and one `showMovie`, that frame stays attached to a GONE image view while the movie plays. The second is repeated freezes. The same session also posts `ResumeMovieViewTask` on the controller's handler, and that task calls `takeScreenshot` again. Each call allocates a fresh 1,313,280-byte buffer and drops the previous one without recycling. Bitmap memory is large and on older platforms native, so leaving it to the garbage collector is exactly the pattern that makes the OUT_OF_MEMORY error code more likely.

The fix starts with the controller owning the displayed bitmap. I give it a private `screenshotBitmap` field. It holds whatever bitmap is currently set on `screenshotView`, or null. Every writer of this field runs inside runnables posted to `handler`, which is bound to the main looper. `freezeLastFrame` posts its call, and the session posts `ResumeMovieViewTask` on that same handler. So the field needs no locking, provided callers keep calling `takeScreenshot` from the main thread the way they do now. I say so in the field's comment rather than enforcing it, because the static method is public and its contract is already "called from the handler".

Allocation moves into a private helper, `obtainScreenshotBuffer`. It returns the held bitmap when that bitmap is not recycled, is mutable, uses RGB_565 and already has the requested width and height. Otherwise it falls through to the same `Bitmap.createBitmap` call as before. Keeping the fallback identical matters for the error mapping. A zero width before layout still reaches `createBitmap` and still throws IllegalArgumentException, which still becomes the other-exception code. An allocation that runs out of memory still throws OutOfMemoryError into the same catch. A held bitmap can never match a zero size, so reuse cannot hide that case.

Drawing into the bitmap that the view is currently showing is safe here. It happens on the main thread between frames. `setImageBitmap` wraps the bitmap in a fresh drawable each time, so the view invalidates and shows the new contents even when the bitmap object is the same. If the capture fails while reusing the held bitmap, the failure path leaves the view as it was, as the existing comment promises. The held bitmap is the one on screen, so it must not be recycled in that case.

The failure path needs one more piece. When a new buffer was made for this attempt and the capture then fails or returns null, that buffer is referenced nowhere else. So I recycle it before reporting the error to the session. This is why `buffer` moves out of the try block into a local declared next to `bitmap`. The condition is that the buffer is non-null and is not the held bitmap. The error handling itself keeps its shape: the same three error codes, the same cast of `callback` to `AdSession`, the same early return.

On success the order matters. I remember the previously held bitmap, set the new value on the view, and store it in the field. Only then do I recycle the previous bitmap, and only if it differs from the new value and is not already recycled. Recycling before the view lets go would risk the view drawing a recycled bitmap, which throws at draw time. I also guard against the texture view handing back a different object than the buffer it was given. In that case the unused buffer is recycled too, unless it happens to be the previous bitmap, which is already covered.

Releasing gets its own static helper, `clearScreenshot`, in the same style as `disableKeepScreenOn` and `takeScreenshot`. Those take the controller as an argument so that posted tasks can call them. It does nothing when no bitmap is held. Otherwise it detaches the image from `screenshotView` with `setImageDrawable(null)` first, clears the field, and then recycles. `showMovie` calls it right after hiding the overlays, inside the same posted runnable. The view is already GONE at that point, so nothing flickers. Because the handler keeps order, a freeze posted before `showMovie` captures first and is then released.

Some callers may hide the overlays by other means. Others may want to drop the frame when the ad goes away. For them I add a public `releaseScreenshot` that posts a runnable hiding the screenshot view and calling `clearScreenshot`. The session's `HideMovieViewTask` hides the screenshot view itself without touching the bitmap. With this change that path still leaves the frame held, though reuse now bounds it to one bitmap. Wiring that task or the session to release is probably a follow-up outside this class.

I considered always recycling the old bitmap before allocating a new one, to lower peak memory during a size change. That would leave the view without an image if the new allocation then failed. It would break the documented "left as it was" behaviour on failure, so I keep the previous frame until its replacement succeeds. I also considered not freeing on `showMovie`, so that the next freeze could reuse the bitmap. But then a full frame is pinned for the entire playback, which is the larger waste. Reuse still pays off for freezes that follow each other while the movie is not shown.

Now the two examples. At 1080 by 608, today two back-to-back freezes produce two distinct bitmaps. The first is abandoned unrecycled and the second stays attached after `showMovie`. With the new lines the second freeze returns the same held bitmap from `obtainScreenshotBuffer` and draws into it. After `showMovie` the view has no drawable, the field is null and the bitmap is recycled. Suppose a rotation then makes the view 608 by 1080. The size check fails, so a new bitmap is allocated and captured. Only after the view shows it is the old 1080 by 608 bitmap recycled.

The comments have to stay true. The class header gains a sentence on reuse and release. The `takeScreenshot` doc gains the reuse and recycling rule while keeping its failure description and zero-width example intact. The new helpers document their contracts: detach before recycle, and the held bitmap stays untouched when allocation throws. No public name changes. `disableKeepScreenOn`, `takeScreenshot`, `handler`, `frame` and `screenshotView` keep their signatures, so the posted tasks compile and behave as before.

A test should check that two captures at the same size leave the same bitmap instance in the view. It should check that a size change recycles the earlier bitmap only after the new one is set. After `showMovie` or `releaseScreenshot` the view should have no drawable and the old bitmap should report `isRecycled`. A failed capture while a frame is held should leave that frame unrecycled and still displayed, and should report the same error code as today.

@@ -3,7 +3,9 @@
  * switches between them. Every view change is posted to a Handler on the main looper, so updates
  * requested from any thread run on the main thread in the order they were posted. showMovie hides
  * the overlays and keeps the screen on. freezeLastFrame lets the screen sleep and covers the movie
- * with a bitmap of its current frame.
+ * with a bitmap of its current frame. The controller keeps that bitmap and draws later freezes of
+ * the same size into it; showMovie and releaseScreenshot clear the screenshot view and recycle the
+ * bitmap, so its memory is not held while the movie plays.
  */
 package com.elvovia.ad.internal.view;
 
@@ -48,6 +50,13 @@
 
     @NonNull
     public final ImageView screenshotView;
+
+    /**
+     * The bitmap currently set on screenshotView, or null. Only read and written on the main
+     * thread, from runnables posted to handler.
+     */
+    @Nullable
+    private Bitmap screenshotBitmap;
     @NonNull
     public final LoadingView frame;
 
@@ -90,6 +99,23 @@
                         movieContainer.setKeepScreenOn(true);
                         frame.setVisibility(View.GONE);
                         screenshotView.setVisibility(View.GONE);
+                        clearScreenshot(MovieViewController.this);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hides the screenshot and frees its bitmap. Use when the frozen frame is no longer needed,
+     * for example after the overlays were hidden by other means or when the ad goes away.
+     */
+    public void releaseScreenshot() {
+        this.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        screenshotView.setVisibility(View.GONE);
+                        clearScreenshot(MovieViewController.this);
                     }
                 }
         );
@@ -112,8 +138,26 @@
     }
 
     /**
+     * Detaches the held bitmap from screenshotView before recycling it, so the view never draws a
+     * recycled bitmap. Does nothing when no screenshot is held.
+     */
+    public static void clearScreenshot(MovieViewController controller) {
+        Bitmap held = controller.screenshotBitmap;
+        if (held == null) {
+            return;
+        }
+        controller.screenshotView.setImageDrawable(null);
+        controller.screenshotBitmap = null;
+        if (!held.isRecycled()) {
+            held.recycle();
+        }
+    }
+
+    /**
      * Captures the TextureView at its current size into an RGB_565 bitmap and shows it in
-     * screenshotView. Each failure becomes its own ErrorCode: OutOfMemoryError, any other
+     * screenshotView. A held screenshot of the same size is reused as the target; otherwise a new
+     * bitmap is made, and the one it replaces is recycled once the view no longer shows it. Each
+     * failure becomes its own ErrorCode: OutOfMemoryError, any other
      * exception, or a null bitmap. For example, a zero width before layout makes createBitmap
      * throw IllegalArgumentException, which becomes the other-exception code.
      */
@@ -121,9 +165,10 @@
             MovieViewController controller) {
         MoviePlayer movie = controller.movie;
         Result<Bitmap> screenshotResult = null;
+        Bitmap buffer = null;
         Bitmap bitmap = null;
         try {
-            Bitmap buffer = Bitmap.createBitmap(movie.textureView.getWidth(), movie.textureView.getHeight(), Bitmap.Config.RGB_565);
+            buffer = obtainScreenshotBuffer(controller, movie.textureView.getWidth(), movie.textureView.getHeight());
             bitmap = movie.textureView.getBitmap(buffer);
         } catch (OutOfMemoryError e) {
             screenshotResult = Result.failure(new AdError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY,
@@ -142,11 +187,40 @@
         }
         // On failure the error goes to the session, and the screenshot view is left as it was.
         if (!screenshotResult.isSuccess) {
+            // A buffer made for this attempt is shown nowhere, so free it now; the held one stays.
+            if (buffer != null && buffer != controller.screenshotBitmap && !buffer.isRecycled()) {
+                buffer.recycle();
+            }
             ((AdSession) controller.callback).handleError(screenshotResult.error);
             return;
         }
+        Bitmap previous = controller.screenshotBitmap;
         controller.screenshotView.setImageBitmap(screenshotResult.value);
+        controller.screenshotBitmap = screenshotResult.value;
+        // Recycle only after the view has switched to the new bitmap.
+        if (previous != null && previous != screenshotResult.value && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        if (buffer != null && buffer != screenshotResult.value && buffer != previous && !buffer.isRecycled()) {
+            buffer.recycle();
+        }
         controller.screenshotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the held screenshot bitmap when it is still usable and already has the requested
+     * size, so repeated freezes draw into the same memory. Otherwise allocates a new RGB_565
+     * bitmap, which throws IllegalArgumentException for a zero width or height and may throw
+     * OutOfMemoryError; the held bitmap is left untouched in both cases.
+     */
+    private static Bitmap obtainScreenshotBuffer(MovieViewController controller, int width, int height) {
+        Bitmap held = controller.screenshotBitmap;
+        if (held != null && !held.isRecycled() && held.isMutable()
+                && held.getWidth() == width && held.getHeight() == height
+                && held.getConfig() == Bitmap.Config.RGB_565) {
+            return held;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
     /**
